This packet for the bank-product price confirmation lets callers write about ten request fields, but only init_date and entrust_no can be read. The class comments even call inv_promise_no, oppo_seatno, prod_promise_no, prod_prop and the relation fields write-only. Code that builds a confirmation and wants to check, log or show what it is about to send has no way to read back the account, amount, price or product values it just set. Each request field should be readable through the class in the same way init_date and entrust_no are, and the class comments should describe this correctly.

The class wraps function 10392. Every field lives in the inherited mBizDataset. The setters all follow one pattern. If there is no dataset they do nothing. Otherwise they add the column, append a row only when the row count is zero, and write the string with updateString. As a result, every field a caller sets sits in one shared row. On the reading side there are only getInitDate and getEntrustNo. Each calls getString on the dataset, or returns an empty string when mBizDataset is null.

The gap is one-sided. A caller can put bankm_account, entrust_amount, entrust_price, inv_promise_no, oppo_seatno, prod_code, prod_promise_no, prod_prop, prodta_no, relation_name and relation_tel into the packet. It cannot get any of them back through the class. The comment above setInvPromiseNo says so directly: several of those fields are write-only. The header comment says only init_date and entrust_no can be read back. mBizDataset is reached only through this., which suggests it is protected. If so, outside code has no route to the values at all. It has to keep its own copies beside the packet, and those copies can drift from what is actually sent.

I want each request field to get a getter. Each one reads its own column from mBizDataset, or returns an empty string when there is no dataset. That is exactly the shape of getInitDate and getEntrustNo. The comment before those two getters already states this rule: getters return the named column from mBizDataset, or an empty string if there is no dataset. So the new getters fall under a rule the file already documents. The header also promises that every member returns an empty string when mBizDataset is null, and the new getters keep that promise.

The names follow from the setters. setBankmAccount pairs with getBankmAccount, setProdtaNo with getProdtaNo, setOppoSeatno with getOppoSeatno, and so on. Each getter reads the same column string its setter writes. I keep the odd spellings, such as bankm_account, prodta_no and oppo_seatno, exactly as the setters use them. A getter that reads a slightly different column would quietly return the wrong thing, so a test should set and read each of them.

One alternative would be a single general method that takes a column name and returns its value. That would make callers spell column strings themselves, which the setters deliberately avoid. It would also let callers read columns this packet never defines. Another alternative would be to open up mBizDataset, but that changes the parent's contract and affects every packet class. Typed getters keep the field list in one place, next to the setters that define it.

Placement follows the file's layout. The getters for bankm_account, entrust_amount and entrust_price go right after getEntrustNo, before the setter-pattern comment. That keeps them in the getter area the file already has. The rest go in small groups just before their setters. I do not add blank lines inside those groups, since the setter run itself has none. This keeps each getter near the setter it mirrors without restructuring the file.

Two comments become false, and I reword both. The header no longer says that only init_date and entrust_no can be read back. It now says the request fields can be read through matching getters and that those two come from a reply. The write-only note above setInvPromiseNo becomes a note that each request field has a getter reading the shared row the setters write. The setter-pattern comment and the getter comment stay as they are, because both are still accurate.

Here is the first example. A caller creates a packet with the no-argument constructor, which passes FUNCTION_ID to the parent, and calls setEntrustPrice("1.05"). Today that value goes into the single row, and the caller has nothing on the packet to ask for it. With the new getters, getEntrustPrice() calls getString("entrust_price") on the same dataset and returns "1.05". Suppose the caller then calls setEntrustAmount("1000"). The row count is already one, so no second row is appended, and getEntrustAmount() returns "1000" from that same row.

The second example is a packet whose mBizDataset is null. setProdCode("X1") is skipped by its guard, and getProdCode() returns "". The other members behave the same way under that condition, so the new getters add no new failure mode there.

A subtler case is reading a field that was never set. Examples are a fresh outgoing packet with no row yet, or a reply built from the byte-array constructor that probably lacks the request columns. In those cases the getter returns whatever getString does for a missing column or an empty dataset. That is probably an empty string or null, and it still has to be checked in the dataset class. getInitDate behaves the same way on an outgoing packet, so I make no special case for it. Any special handling here would make these getters differ from the two that already exist.

Nothing else changes. The setters, the constructors, FUNCTION_ID, the column names and the order of writes into the row are untouched, so the packet goes out on the wire exactly as before. No other code appears to reference this class. Adding public methods cannot break a compiled caller, and nothing existing is renamed or removed.

A test should set every field on a fresh packet and read each one back through its getter. That test would catch a getter pointed at a wrong or misspelled column. It should also confirm that all getters return "" when mBizDataset is null. A third check should show that setting several fields leaves the dataset at one row, with each getter seeing its own value. Finally, one case should pin down what an unset field returns, so that the dataset's behaviour for a missing column is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps function 10392, a TradePacket whose fields are held in the inherited business dataset.
- * Callers fill a request through about ten setters, and only init_date and entrust_no can be read
- * back from a reply. Setters create a row on first use and write into it. Every member is a no-op,
+ * Callers fill a request through about ten setters and can read each of those fields back through
+ * a matching getter; init_date and entrust_no are read from a reply. Setters create a row on first
+ * use and write into it. Every member is a no-op,
  * or returns an empty string, when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
@@ -45,6 +46,30 @@
 		}
 	}
 
+	public String getBankmAccount(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("bankm_account") ;
+		} else {
+			return "" ;
+		}
+	}
+	
+	public String getEntrustAmount(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("entrust_amount") ;
+		} else {
+			return "" ;
+		}
+	}
+	
+	public String getEntrustPrice(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("entrust_price") ;
+		} else {
+			return "" ;
+		}
+	}
+
 	/**
 	 * Setter pattern: skip when there is no dataset, add the column, append a row only if none
 	 * exists, then write the value. All setters therefore share a single row.
@@ -77,9 +102,23 @@
 		}
 	}
 	/**
-	 * inv_promise_no, oppo_seatno, prod_promise_no, prod_prop and the relation fields are
-	 * write-only in this class.
-	 */
+	 * Every request field also has a getter beside its setter, reading the shared row the setters
+	 * write.
+	 */
+	public String getInvPromiseNo(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("inv_promise_no") ;
+		} else {
+			return "" ;
+		}
+	}
+	public String getOppoSeatno(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("oppo_seatno") ;
+		} else {
+			return "" ;
+		}
+	}
 	public void setInvPromiseNo(String inv_promise_no){
 		if (this.mBizDataset != null) {
 			this.mBizDataset.addColumn("inv_promise_no") ;
@@ -98,6 +137,34 @@
 			this.mBizDataset.updateString("oppo_seatno", oppo_seatno) ;
 		}
 	}
+	public String getProdCode(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("prod_code") ;
+		} else {
+			return "" ;
+		}
+	}
+	public String getProdPromiseNo(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("prod_promise_no") ;
+		} else {
+			return "" ;
+		}
+	}
+	public String getProdProp(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("prod_prop") ;
+		} else {
+			return "" ;
+		}
+	}
+	public String getProdtaNo(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("prodta_no") ;
+		} else {
+			return "" ;
+		}
+	}
 	public void setProdCode(String prod_code){
 		if (this.mBizDataset != null) {
 			this.mBizDataset.addColumn("prod_code") ;
@@ -132,6 +199,20 @@
 				this.mBizDataset.appendRow() ;
 			}
 			this.mBizDataset.updateString("prodta_no", prodta_no) ;
+		}
+	}
+	public String getRelationName(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("relation_name") ;
+		} else {
+			return "" ;
+		}
+	}
+	public String getRelationTel(){
+		if (this.mBizDataset != null) {
+			return this.mBizDataset.getString("relation_tel") ;
+		} else {
+			return "" ;
 		}
 	}
 	public void setRelationName(String relation_name){
